The home item list always mixes items of status 1, 2 and 3, and whoever creates the screen cannot ask for just one of them. Let the creator optionally limit a list to a single status, still in today's order within that status. Lists created without that choice must keep their present items and order. When no item is left to show, the screen should display its empty state. Today a response holding only items of other statuses leaves a blank list with no explanation, and a narrowed list would hit that far more often.

On a successful load, onSuccess copies the response into three lists by status, joins them into BiddingAllList and hands that to the list. The grouping is already there, but its result is always the full mix. The only thing a creator can pass through newInstance is param1, so a screen dedicated to one status cannot be built from this fragment at all.

There is a second weakness in the same lines, and it matters more once a list can be narrowed. The choice between showing the list and showing the empty state tests arthomelist.size()>0, which is the raw response. The loop then drops any item whose status is not 1, 2 or 3. The test and the thing displayed are therefore two different lists, and they can disagree.

A response with one item E of status 0 shows the disagreement. Under the present lines the size is 1, so the empty view is hidden and recHome is made visible. The loop then adds E to none of the groups, BiddingAllList stays empty, and the user gets a blank area. With the new lines the ordered list is built first, its size is 0, and the branch that shows the empty state runs instead.

With a status limit that case stops being exotic. Any type that has items but none of the wanted status would land there. So I treat the branch condition as part of the same work: the decision has to be made on the list that will actually be shown, after the limit is applied. This also changes the default screen in the rare all-unlisted case, which is intended and which the task states.

For the input I use an argument rather than a setter. The fragment already reads its type from its arguments in onCreate, and arguments come back with a fragment that the system recreates, whereas a value set on the instance would be lost. ARG_PARAM2 and mParam2 are there for a second parameter, so I use them, with mParam2 becoming an int because it is compared with getStatus(). It is private, so nothing outside the class can depend on its former type.

The one-argument newInstance has to stay, because HomeFragment creates its fragment with newInstance(String.valueOf(0)). It now delegates to the two-argument form with STATUS_ALL, and onCreate reads the value with STATUS_ALL as the fallback. A Bundle that carries no status, such as one saved before this argument exists, therefore behaves as unlimited and not as a request for status 0.

That is also why STATUS_ALL is -1. Zero would be the tempting default, but the comment below the grouping loop uses an item of status 0 as its example of something dropped, so 0 is a plausible value for an item. Keeping the marker away from it avoids a number that means both "everything" and one particular status. I assume the server never sends -1. If it did, such an item would still fall into none of the three groups, so the assumption is harmless.

I considered asking the server for one status instead. Nothing in these lines suggests that the request has such a field, and inventing one would touch a protocol I have no reason to change. The response already carries the status of every item, so choosing locally is enough. The cost is that a narrowed screen still receives items it does not show, which is no worse than today.

The grouping moves into a method of its own, orderByStatus, because its result is now needed before the branch and not inside it. The order rules stay as they are: status 2, then status 1, then status 3 reversed. With A(1), B(3), C(2), D(3), E(0) the present lines give C, A, D, B, and the new lines give the same for STATUS_ALL. Limited to 3 they give D, B, and limited to 1 they give just A. The reversal still applies to a narrowed list, so items of status 3 appear in the same relative order on both kinds of screen.

An argument outside the three known statuses, say 5, yields an empty list even if the response contains items of status 5. They pass the limit but match no group. I prefer that to displaying them, because the screen ignores such items today and a limit should only ever narrow what the unlimited list shows. The user then sees the empty state, which is honest. I see no need to throw for it.

BiddingAllList keeps its name and is assigned once, so the click handler, which according to its comment indexes into that load's list, can still capture it and positions still match what the adapter displays. The input list is only read: the reversal acts on a separate group list, as it does now. HomeFragment also calls onRefresh(refreshLayout, 0), which probably ends in the same load. Since mParam2 is written only in onCreate, a refresh keeps the chosen status. A few comments need to follow the new behaviour, namely the file overview and the one describing the empty branch.

A test should pin down the five-item example for STATUS_ALL and for each of 1, 2 and 3, and check that the given list is left in its original order. It should also cover the two ways of reaching the empty state with a non-empty response: only unlisted statuses on a default screen, and a limit that matches nothing. Last, a fragment made with the one-argument newInstance should carry STATUS_ALL, and one whose arguments lack the status should behave the same way. The ordering checks need only a fragment instance and a few items; the visibility checks need a bound view.

@@ -1,6 +1,7 @@
 /*
  * A list screen fetches items of one type from MallHomeApi, groups them by status and shows them
- * in a RecyclerView, or shows an empty-state view when nothing comes back. The type string comes
+ * in a RecyclerView, or shows an empty-state view when there is nothing to show. A list can be
+ * limited to one status when the fragment is created. The type string comes
  * from the newInstance argument, read in onCreate, and onRefresh can replace it with a numeric id.
  * fillData and onRefresh both go through initData, which needs a logged-in BaseActivity.mUser
  * before any request is sent. Each successful load builds a new adapter over a freshly ordered
@@ -55,7 +56,9 @@
     private HomeAdapter homeAdapter;
     private String type;
     private String mParam1;
-    private String mParam2;
+    /** Status argument that sets no limit. It is not 0, because an item may have status 0. */
+    public static final int STATUS_ALL = -1;
+    private int mParam2 = STATUS_ALL;
     private int page =1;
 
     /**
@@ -63,9 +66,18 @@
      * type sent to the API. A null argument leaves mParam1 null.
      */
     public static HomeItemFragment newInstance(String param1) {
+        return newInstance(param1, STATUS_ALL);
+    }
+
+    /**
+     * Limits the list to items of the given status (1, 2 or 3). STATUS_ALL shows all three, and
+     * any other value matches nothing, so the empty-state view is shown.
+     */
+    public static HomeItemFragment newInstance(String param1, int status) {
         HomeItemFragment fragment = new HomeItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getInt(ARG_PARAM2, STATUS_ALL);
 
         }
     }
@@ -116,6 +129,37 @@
     protected void fillData()
     {
         initData();
+    }
+
+    /**
+     * Returns the items to show: status 2, then status 1, then status 3 in reverse. For example,
+     * A(1), B(3), C(2), D(3), E(0) becomes C, A, D, B, or only D, B when mParam2 is 3. An item
+     * with any other status is dropped. The given list is not changed.
+     */
+    private List<ArtHomeBean.DataDTO.ContentDTO> orderByStatus(List<ArtHomeBean.DataDTO.ContentDTO> items)
+    {
+        List<ArtHomeBean.DataDTO.ContentDTO> status2List = new ArrayList<>();
+        List<ArtHomeBean.DataDTO.ContentDTO> status1List = new ArrayList<>();
+        List<ArtHomeBean.DataDTO.ContentDTO> status3List = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ArtHomeBean.DataDTO.ContentDTO item = items.get(i);
+            if (mParam2 != STATUS_ALL && item.getStatus() != mParam2) {
+                continue;
+            }
+            if (item.getStatus() == 1) {
+                status1List.add(item);
+            } else if (item.getStatus() == 2) {
+                status2List.add(item);
+            } else if (item.getStatus() == 3) {
+                status3List.add(item);
+            }
+        }
+        List<ArtHomeBean.DataDTO.ContentDTO> orderedList = new ArrayList<>();
+        orderedList.addAll(status2List);
+        orderedList.addAll(status1List);
+        Collections.reverse(status3List);
+        orderedList.addAll(status3List);
+        return orderedList;
     }
 
     private void initData()
@@ -138,12 +182,8 @@
                 public void onSuccess()
                 {
                     WaitDialog.dismiss();
-                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingAllList = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> status2List = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> status1List = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> status3List = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = mallHomeApi.arthomelist;
-                    if (arthomelist.size()>0)
+                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingAllList = orderByStatus(mallHomeApi.arthomelist);
+                    if (BiddingAllList.size()>0)
                     {
                         // The bound views can already be null here, because the binding's unbind
                         // clears them if the response arrives after the view is gone.
@@ -153,26 +193,6 @@
                         if (recHome != null) {
                             recHome.setVisibility(View.VISIBLE);
                         }
-                        // Items are split by status 1, 2 and 3. An item with any other status is
-                        // dropped from the list.
-                        for (int i = 0; i < arthomelist.size(); i++) {
-                            if(arthomelist.get(i).getStatus()==1)
-                            {
-                                status1List.add(arthomelist.get(i));
-                            }else if(arthomelist.get(i).getStatus()==2)
-                            {
-                                status2List.add(arthomelist.get(i));
-                            }else if(arthomelist.get(i).getStatus()==3)
-                            {
-                                status3List.add(arthomelist.get(i));
-                            }
-                        }
-                        // The shown order is status 2, then status 1, then status 3 in reverse.
-                        // For example, A(1), B(3), C(2), D(3), E(0) becomes C, A, D, B.
-                        BiddingAllList.addAll(status2List);
-                        BiddingAllList.addAll(status1List);
-                        Collections.reverse(status3List);
-                        BiddingAllList.addAll(status3List);
 
                         if (recHome != null) {
                             // A new adapter replaces the previous one on each load. The click
@@ -201,7 +221,7 @@
                     }
                     else
                     {
-                        // On an empty result the empty-state view is shown with its message and
+                        // With no item to show, the empty-state view is shown with its message and
                         // the list is hidden.
                         if (viewNullData != null) {
                             viewNullData.setVisibility(View.VISIBLE);
